The tests of the seller's list of today's orders check paging and pull-to-refresh only in one combined case, where the pull overtakes a page still on its way. That case would pass even if the pull did nothing, because the orders never change. Plain scrolling to the end, a pull once everything is loaded, and a pull on a short list have no case of their own. Cover them, including that yesterday's orders and another store's stay out. Where today's list and the search result are checked by text, also check exactly which orders they hold. Keep every existing check.

The one case that exercises the list of today's orders beyond its first screen is pullToRefreshWhileMoreLoadsListsEachOrderOnce. It seeds ids 961101 to 961113, lets a next page be answered late, pulls the list down, swipes to the end and checks that 13 entries come out whose ids are the seeded set. That is a good test of a race, but it is the only test of three separate things: paging, refreshing, and the two colliding.

The weakness is that the seeded orders never change during the test. Suppose the pull gesture is ignored completely and the late page is simply appended. The adapter then holds 13 orders, each once, and both closing assertions hold. So the case catches a duplicated page, but it cannot tell a list that started over from one that never noticed the pull.

The way to make a refresh visible is to change the data between loading and pulling. If 961313 stops being store 501's and 961314 is placed after the list is fully loaded, a list that ignores the pull still holds 961301 to 961313. The new expectation is 961301 to 961312 plus 961314. Both have 13 entries, so a count alone would not separate them, but the comparison of id sets does.

Pulling after every page is in matters for a second reason. By then the list has probably recorded that there is nothing more to load, and a refresh has to forget that. If it does not, the list stays on its first page after the pull and the id comparison fails.

Plain scrolling deserves its own case because a failure there should not look like a refresh failure. I seed 961201 to 961213, open the list and page to the end with no pull at all. Before scrolling I also check that fewer than 13 orders are listed. Otherwise the test could pass without loading a second page, and its name would promise more than it proves.

The same case is the natural place for the edges of what "today" means. Order 961214 is stamped yesterday at 23:59:00 and 961215 is stamped today but belongs to store 502. Neither may appear on any page, and an exact id comparison covers that without a separate lookup for each. It relies on the server stand-in honouring gmtCreate and storeId on the live order.

The third case is a list short enough to need no paging. It starts with one unpaid order, 961401, and checks that 待发货 does not appear. Then the order's status becomes DFH, a second unpaid order 961402 is placed, and before the pull the list must still hold only 961401. After the pull it must hold both, and 待发货 must appear. The second order is deliberately unpaid, so the status text can only come from the first one's row.

I considered pulling twice in that case, once per change. A second gesture straight after the first may meet the refresh header while it is still closing, and then the test would depend on animation timing. One pull that must bring in both changes proves as much and stays simple.

All of this needs the gesture, the swipe loop and the adapter reading that now sit inline in the racing case. Copying some twenty lines into two further tests would invite them to drift apart, so I give each step a small private method next to tap and let the racing case use them too. Its own distinctive part, holding the server, scrolling, releasing and waiting for the main looper, stays in the test because no other case wants it.

The gesture itself must not change. It is still a scroll back to the top with ten steps of one list height, a press at y 10, moves from 60 to 460 in steps of 50, a release at 460, and then app.settle(). The only difference for the racing case is that list_view is looked up once more before scrolling back. The present lines already make a lookup for ptr_frame_layout before the press, so I expect no new effect on the late page waiting in the looper.

The swipe loop has a quiet gap that sharing it lets me close. It stops after 40 swipes whether or not the last row is visible, and a list that never gets there shows up only as a wrong count. The shared version keeps the limit of 40 and then asserts that the last visible position has reached the last row, with a screen dump as the message. For 13 rows the limit should never matter, so this only makes a failure easier to read.

Opening today's list also appears twice with the same JSON, once in listAndShip and once in the racing case. With three more callers it becomes one method that keeps the assertion on ShopOrderListActivity. The creation stamp at 08:00:00 goes the same way, and java.time.LocalDate becomes an ordinary import.

In listAndShip the checks around today's list look for texts: the goods name and the status are found, and the other goods name is not. If the list held 961001 twice, all of those would pass today. Comparing the listed ids with a list of just 961001 gives [961001, 961001] against [961001] and fails, as it should. I add the same comparison to the search result, which opens in the same activity class, so its rows are probably of the same OrderStoreInfo type. The text checks all remain, because they say something about rendering that ids do not.

What the cases should pin down, then, is the exact set of orders in each situation, each listed once: after plain scrolling, after a pull that overtakes a page, after a pull on a complete list, and after a pull on a short one. I deliberately do not assert the order in which several orders appear. The seeded ones share a creation time, so their sequence would rest on how the server breaks ties, and nothing here promises that.

@@ -4,7 +4,9 @@
  * preferences directly. storeCentre signs the seller in and opens the store tab, pushVC sends a
  * script event and returns the activity it opened, and tap wraps every tap with nextTap and a
  * failure message. Orders are seeded with BuyerOrdersTest.order, so assertions read the returned
- * live objects to see what the server wrote.
+ * live objects to see what the server wrote. The list of today's orders is opened, paged to its
+ * end, pulled down and read by id through the helpers below tap, which its paging and refresh
+ * tests share.
  */
 package com.galbeto.fauna.order;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,13 +117,77 @@
         assertTrue(idOrText + "\n" + app.describe(), app.tap(idOrText));
     }
 
+    /** The store centre's date node: today's orders of every status, in one list. */
+    private void openToday() throws Exception {
+        assertEquals(ShopOrderListActivity.class,
+                pushVC("{\"name\":\"shopOrderList\",\"params\":{\"which\":\"order\",\"queryType\":\"all\",\"isRay\":\"N\",\"queryDateType\":\"today\"}}").getClass());
+    }
+
+    /** Moves an order's creation to this morning, so that the today list shows it. */
+    private JsonObject stampToday(JsonObject order) {
+        order.addProperty("gmtCreate", LocalDate.now() + " 08:00:00");
+        return order;
+    }
+
+    /** Seeds a paid order created today and returns its live object. */
+    private JsonObject paidToday(long id) throws Exception {
+        return stampToday(BuyerOrdersTest.order(app, id, "DFH", 1005, 100501, "前刹车片", "229.00"));
+    }
+
+    /** Seeds a paid order created today for every id from first to last, and returns the ids. */
+    private TreeSet<Long> seedToday(long first, long last) throws Exception {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (long id = first; id <= last; id++) {
+            paidToday(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The ids of the orders loaded into the current list, from its top. */
+    private List<Long> listed() throws Exception {
+        ListView list = (ListView) app.find("list_view");
+        List<Long> ids = new ArrayList<>();
+        // Only OrderStoreInfo items are counted, so any other rows in the adapter are skipped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof OrderStoreInfo) ids.add(((OrderStoreInfo) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /** Loads every page of the current list, then checks that it holds just these orders, each once. */
+    private void assertListsOnce(TreeSet<Long> ids) throws Exception {
+        ListView list = (ListView) app.find("list_view");
+        // Swipes up to 40 times until the last row is visible, so every page has been loaded.
+        for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) assertTrue(app.swipe("list_view"));
+        assertTrue(app.describe(), list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1);
+        List<Long> listed = listed();
+        // As many entries as ids, forming the same set, mean each order is listed exactly once.
+        assertEquals(String.valueOf(listed), ids.size(), listed.size());
+        assertEquals(ids, new TreeSet<>(listed));
+    }
+
+    /** Pulls the current list down from its top, which starts it over, and waits for the answer. */
+    private void pullDown() throws Exception {
+        ListView list = (ListView) app.find("list_view");
+        // Only a list at its top can be pulled down, so it is scrolled back there first.
+        for (int i = 0; i < 10; i++) list.scrollListBy(-list.getHeight());
+        View frame = app.find("ptr_frame_layout");
+        // A drag from y=10 to y=460 in 50-pixel steps, ended by ACTION_UP, is the pull-to-refresh
+        // gesture.
+        frame.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 460; y += 50) frame.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 460, 0));
+        app.settle();
+    }
+
     /** Orders by status and by date; a paid order shipped with an express company and waybill (none refused), its waybill then changed. */
     @Test
     public void listAndShip() throws Exception {
         // Only 961001 is stamped with today's date, so the today list below shows it and not
         // 961002, which keeps its fixed creation time.
         JsonObject paid = BuyerOrdersTest.order(app, 961001, "DFH", 1005, 100501, "博世 前刹车片 0986AB", "229.00");
-        paid.addProperty("gmtCreate", java.time.LocalDate.now() + " 08:00:00");
+        stampToday(paid);
         // Its line as checkout writes a cart's goods: the SKU's spec as the first property.
         JsonObject line = paid.getAsJsonArray("items").get(0).getAsJsonObject();
         line.addProperty("skuSp", "前轮");
@@ -132,8 +199,8 @@
         storeCentre();
 
         // Today's orders of every status (the page's date node).
-        assertEquals(ShopOrderListActivity.class,
-                pushVC("{\"name\":\"shopOrderList\",\"params\":{\"which\":\"order\",\"queryType\":\"all\",\"isRay\":\"N\",\"queryDateType\":\"today\"}}").getClass());
+        openToday();
+        assertEquals(Arrays.asList(961001L), listed());
         assertNotNull(app.describe(), app.find("博世 前刹车片 0986AB"));
         assertNotNull("the row's status", app.find("待发货"));
         assertNull(app.find("壳牌 超凡喜力 全合成机油 5W-40"));
@@ -148,6 +215,7 @@
         tap("搜索");
         assertEquals(ShopOrderListActivity.class, app.current().getClass());
         assertNotNull(app.describe(), app.find("搜索结果"));
+        assertEquals(Arrays.asList(961001L), listed());
         assertNotNull(app.find("博世 前刹车片 0986AB"));
         app.back();
         // Two backs leave the search result and the search page, landing on the DFH list again.
@@ -325,19 +393,29 @@
         assertNotNull(app.describe(), app.find("在途货款查询"));
     }
 
+    /** Today's orders scrolled to the end without a refresh: each lists once, with none of yesterday's and none of another store's. */
+    @Test
+    public void scrollingListsEachOfTodaysOrdersOnce() throws Exception {
+        TreeSet<Long> all = seedToday(961201, 961213);
+        // An order of yesterday's last minute, and one of today's in store 502: neither belongs
+        // in the list.
+        paidToday(961214).addProperty("gmtCreate", LocalDate.now().minusDays(1) + " 23:59:00");
+        paidToday(961215).addProperty("storeId", 502);
+        storeCentre();
+        openToday();
+        // The list opens on a part of the orders, so the others can only come from a next page.
+        assertTrue(String.valueOf(listed()), listed().size() < all.size());
+        assertListsOnce(all);
+    }
+
     /** The list pulled down while its next page is on its way: that page, answered after the list started again, is dropped and every order lists once. */
     @Test
     public void pullToRefreshWhileMoreLoadsListsEachOrderOnce() throws Exception {
         // 13 orders created today, enough for the list to load a next page when scrolled to its
         // end.
-        TreeSet<Long> all = new TreeSet<>();
-        for (long id = 961101; id <= 961113; id++) {
-            BuyerOrdersTest.order(app, id, "DFH", 1005, 100501, "博世 前刹车片 0986AB", "229.00").addProperty("gmtCreate", java.time.LocalDate.now() + " 08:00:00");
-            all.add(id);
-        }
-        storeCentre();
-        assertEquals(ShopOrderListActivity.class,
-                pushVC("{\"name\":\"shopOrderList\",\"params\":{\"which\":\"order\",\"queryType\":\"all\",\"isRay\":\"N\",\"queryDateType\":\"today\"}}").getClass());
+        TreeSet<Long> all = seedToday(961101, 961113);
+        storeCentre();
+        openToday();
         ListView list = (ListView) app.find("list_view");
         // Scrolled to its end, the list asks for its next page, which is answered (slowly) before the pull.
         app.server.hold();
@@ -347,24 +425,43 @@
         // After release, this waits up to 5 seconds, polling every 20 ms, until the main looper
         // has work queued again.
         for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        // Scrolling back to the top lets the pull-down below start the list over.
-        for (int i = 0; i < 10; i++) list.scrollListBy(-list.getHeight());
-        View frame = app.find("ptr_frame_layout");
-        // A drag from y=10 to y=460 in 50-pixel steps, ended by ACTION_UP, is the pull-to-refresh
-        // gesture.
-        frame.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 460; y += 50) frame.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 460, 0));
-        app.settle();
-        // Swipes up to 40 times until the last row is visible, so every page has been loaded.
-        for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) assertTrue(app.swipe("list_view"));
-        List<Long> listed = new ArrayList<>();
-        // Only OrderStoreInfo items are counted, so any other rows in the adapter are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof OrderStoreInfo) listed.add(((OrderStoreInfo) list.getAdapter().getItem(i)).id);
-        }
-        // 13 entries whose ids form the seeded set mean each order is listed exactly once.
-        assertEquals(13, listed.size());
-        assertEquals(all, new TreeSet<>(listed));
+        pullDown();
+        assertListsOnce(all);
+    }
+
+    /** The list pulled down once every page is in: it starts over and pages again, without the order that left the store and with the one placed since. */
+    @Test
+    public void pullToRefreshAfterEveryPageStartsTheListOver() throws Exception {
+        TreeSet<Long> all = seedToday(961301, 961312);
+        JsonObject leaving = paidToday(961313);
+        all.add(961313L);
+        storeCentre();
+        openToday();
+        assertListsOnce(all);
+        // One order goes and one comes: the count stays 13, so only the ids tell a list that
+        // started over from one that ignored the pull.
+        leaving.addProperty("storeId", 502);
+        paidToday(961314);
+        pullDown();
+        all.remove(961313L);
+        all.add(961314L);
+        assertListsOnce(all);
+    }
+
+    /** A list of one page pulled down: the payment made meanwhile shows in its row, and the order placed meanwhile joins it. */
+    @Test
+    public void pullToRefreshShowsWhatChangedMeanwhile() throws Exception {
+        JsonObject unpaid = stampToday(BuyerOrdersTest.order(app, 961401, "DFK", 1001, 100101, "全合成机油 5W-40", "268.00"));
+        storeCentre();
+        openToday();
+        assertEquals(Arrays.asList(961401L), listed());
+        assertNull(app.describe(), app.find("待发货"));
+        unpaid.addProperty("status", "DFH");
+        // The new order is unpaid, so 待发货 can only come from the first one's row.
+        stampToday(BuyerOrdersTest.order(app, 961402, "DFK", 1001, 100101, "全合成机油 5W-40", "268.00"));
+        assertEquals("nothing is loaded before the pull", Arrays.asList(961401L), listed());
+        pullDown();
+        assertNotNull(app.describe(), app.find("待发货"));
+        assertListsOnce(new TreeSet<>(Arrays.asList(961401L, 961402L)));
     }
 }
